When the system recreates the web page screen, for example on rotation or after the process was killed in the background, the user is sent back to the page the screen was first opened with. The page they had reached and the trail behind Back are lost, which is annoying in the middle of a long article.

After recreation, the screen should show the page the user was on, with its Back history and current menu page intact. If the app asks for another page before the screen is ready, the old page must not override it. A first opening should behave as it does today.

The starting page id lives in the fragment arguments. `onCreate` copies it into `pageId` when that is still null, and `onViewCreated` always finishes with `onNavigationItemSelected(pageId)`. Both methods receive `savedInstanceState`, but beyond passing it to the superclass neither of them reads it. A recreated fragment is a new instance whose `pageId` is null, unless the superclass fills it, so it falls back to the argument and loads the starting page into an empty WebView.

Take a fragment opened with `R.id.action_home`, where the user picks `R.id.resources` and then follows a link to an article. The history holds three entries and the article is current. After a rotation under the present lines, `pageId` is `R.id.action_home` again and the new WebView loads the home page, with nothing behind it. Under the new lines the WebView gets its three entries back with the article current, and `pageId` becomes `R.id.resources`, assuming the menu handler recorded that id when it was picked.

Saving only the page id would be simpler, but it isn't enough. In that example it would bring back the resources page rather than the article, and Back would still have nowhere to go. Saving the current URL has the same flaw with the history. `WebView` already offers `saveState` and `restoreState` for this purpose, so I let them carry the history and put the page id into the same `Bundle`.

Restoring has to happen in `onViewCreated`, after the client, the chrome client and the settings are in place, because `restoreState` starts loading the current entry. `MainWebView` then reports page start and finish for that load as for any other, so the progress bar and the login state should follow without extra work. `restoreState` also expects a WebView that has not loaded anything yet, so the restore attempt comes first and `onNavigationItemSelected(pageId)` runs only if it fails.

The saved id must not reach `pageId` too early. If `onCreate` took it over and `restoreState` then returned null, the fallback would load from an id that may not stand for a web page at all. So `restoreWebPage` assigns `pageId` only after the WebView has accepted its state. When it hasn't, `pageId` still holds what `onCreate` gave it, and the fallback does exactly what happens now.

There is a gap between `onCreate` and `onViewCreated` in which the activity can already talk to the fragment. It does call `loadHtmlPage` directly with `MainWebView.searchUrl`, and a menu selection probably ends in the same method. With no view the URL itself isn't loaded, and `onViewCreated` loads `pageId` instead. I want that to stay true, so `loadHtmlPage` drops the saved page whether or not a view exists. This is why the saved `Bundle` goes into a field in `onCreate` rather than being read from `savedInstanceState` at the end.

`onSaveInstanceState` can run in awkward states too. If there is no view, or `saveState` returns null because the WebView has no history to save, no fresh state is written. If a second recreation arrives before the first one has built its view, the field still holds the earlier `Bundle`, and I write that out again so the page isn't lost. With neither available, nothing goes under the key and the next instance opens the starting page as today.

Some limits remain. `saveState` keeps the history but not the rendered page or typed form fields, so the current page is fetched again and a half-filled form is still lost. A very long history also makes the saved state larger. I also leave alone the case where the same fragment instance merely loses its view and gets a new one: it has no saved page in the field, so it loads `pageId` as now. Whether the user should return to the exact page there depends on how the activity switches screens, which is a separate decision.

One thing needs checking outside this class. The activity creates fragments with `HtmlFragment.newInstance(i)`. If it does so on every `onCreate`, including after recreation, the restored fragment is replaced by a fresh one and the user sees no benefit. It should create one only when its own `savedInstanceState` is null, or otherwise keep the fragment that the fragment manager restored.

A test should recreate the activity after two navigations and check the current URL, that the WebView can still go back, and that `pageId` is the last selected id. A second should call `loadHtmlPage` on a recreated fragment before its view exists and check that the saved page is not shown. A third should open a fragment with a null `savedInstanceState` and confirm that it loads the page for its argument. Recreating twice in a row before the view is built is worth covering as well, since that path relies on the field alone.

@@ -6,7 +6,9 @@
  * onPageStarted and onPageFinished, which toggle the progress bar and forward the login state to
  * mListener. pdfDownloaded and downloadError report download results through a Snackbar or
  * mListener. Methods other than the lifecycle ones find views through the fragment's current view,
- * so they do nothing when it is gone.
+ * so they leave the screen alone when it is gone. onSaveInstanceState stores the page id and the
+ * WebView history; after recreation onViewCreated restores them instead of loading pageId, unless
+ * loadHtmlPage was called in between.
  */
 package com.brisato.app.emedical.html
 
@@ -31,6 +33,9 @@
     companion object {
 
         private const val ARG_PAGE_ID = "param1"
+        private const val STATE_WEB_PAGE = "webPage"
+        private const val STATE_PAGE_ID = "pageId"
+
         /**
          * Stores the id in the arguments Bundle so it survives fragment recreation; onCreate reads
          * it back into pageId.
@@ -44,6 +49,12 @@
         }
     }
 
+    /**
+     * Page id and WebView history saved before the fragment was recreated. Held from onCreate
+     * until the WebView exists, and dropped as soon as another page is requested.
+     */
+    private var savedWebPage: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedWebPage = savedInstanceState?.getBundle(STATE_WEB_PAGE)
         // Fills pageId only while it is still null, so a value already set is kept; if the key is
         // absent, getInt returns 0.
         if (pageId == null)
@@ -81,10 +93,45 @@
             settings.allowUniversalAccessFromFileURLs = false
             setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         }
-        // Loads the page for pageId now that the WebView exists; a null pageId makes
-        // onNavigationItemSelected return false, and nothing loads.
-        onNavigationItemSelected(pageId)
-
+        // Without a saved page to restore, loads the page for pageId now that the WebView exists;
+        // a null pageId makes onNavigationItemSelected return false, and nothing loads.
+        if (!restoreWebPage(view.findViewById<WebView>(R.id.webview))) {
+            onNavigationItemSelected(pageId)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webPage = Bundle()
+        val history = view?.findViewById<WebView>(R.id.webview)?.saveState(webPage)
+        if (history != null) {
+            pageId?.let {
+                webPage.putInt(STATE_PAGE_ID, it)
+            }
+            outState.putBundle(STATE_WEB_PAGE, webPage)
+        } else if (savedWebPage != null) {
+            // Recreated again before the WebView existed, so the earlier state is passed on.
+            outState.putBundle(STATE_WEB_PAGE, savedWebPage)
+        }
+    }
+
+    /**
+     * Gives the saved history to the new WebView, which loads its current page, and takes over the
+     * saved page id. Returns false and leaves pageId alone when there is no saved page or the
+     * WebView cannot restore it.
+     */
+    private fun restoreWebPage(webView: WebView): Boolean {
+        val webPage = savedWebPage ?: return false
+        savedWebPage = null
+        if (webView.restoreState(webPage) == null) {
+            return false
+        }
+        if (webPage.containsKey(STATE_PAGE_ID)) {
+            pageId = webPage.getInt(STATE_PAGE_ID)
+        }
+        return true
     }
 
 
@@ -142,9 +189,11 @@
 
 
     /**
-     * Loads only while the fragment's view exists; before it, onViewCreated loads pageId.
+     * Loads only while the fragment's view exists; before it, onViewCreated loads pageId. In both
+     * cases a page saved before recreation is dropped, so it cannot replace the newer request.
      */
     fun loadHtmlPage(url: String) {
+        savedWebPage = null
         val view = view?.findViewById<WebView>(R.id.webview)
         view?.loadUrl(url)
     }
